The package-coupon redemption call can hand its observers a null value or fail outright, even though its design promises a response object with a response code. A 500 or any other unlisted status posts null. An error body that is not valid JSON, or that is empty, either throws or posts null. A 200 without a body throws. Every outcome should reach the LiveData as a non-null response with a meaningful response code, plus an error message when a cause is known. Screens can then branch on the code alone and never crash on a bad server reply.

Right now `sendPackageCoupon` handles two paths. In `onError`, any throwable becomes a fresh `CouponPackageResponse` with the code "SelfErrorCode" and a message from `ErrorHandling().errorMessage(e)`. In `onNext`, a 200 takes `response.body()` and stamps the code on it. Codes 401 to 404 and 422 parse `response.errorBody().string()` with Gson and stamp the code. Every other code leaves `loginResponse` null, and that null is passed to `liveData.setValue`. The inline comment admits this plainly: a 500 posts null.

The null is only part of the problem. Inside the 200 branch, `response.body()` can be null, and then `loginResponse.setResponseCode(...)` throws a NullPointerException. Inside the error-body branch, Gson returns null for an empty string, which leads to the same NullPointerException on the next line. If the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. The catch only covers `IOException`, so that exception leaves `onNext` uncaught. It is never turned into an `onError` value and probably ends up in the global Rx error handler, which crashes the app. When the `IOException` is caught, the stack trace is printed and null is posted.

The file header says observers branch on a response code string rather than on exceptions. The view model stores the returned LiveData, so screens probably read `getResponseCode()` straight off the observed value. Each of these holes breaks that promise, either with a null the observer must guard against or with a crash before anything is posted.

I want one rule: `onNext` always posts a non-null response. The cleanest way is to move the mapping out of the anonymous observer into a private method that turns a `Response<CouponPackageResponse>` into a `CouponPackageResponse`, plus a small helper that builds a bare response from a code and an optional cause. `onError` already builds exactly that kind of bare response inline, so it can use the same helper with "SelfErrorCode" and the throwable. That removes the duplication and keeps its behaviour identical. I will hold "SelfErrorCode" in a private constant because it now appears in more than one place. The string value stays the same, since observers compare against it.

I considered parsing the error body for every non-200 code instead of only the listed ones. That would guess at payload shapes the server may not produce for, say, a 500 from a gateway. I keep the existing set (401 to 404 and 422) as the only codes whose bodies are read as `CouponPackageResponse`. Every other code gets a bare response carrying its own HTTP code. Observers still learn what happened, and nothing tries to interpret a body of unknown shape.

For failures while reading the error body, I keep the HTTP code instead of switching to "SelfErrorCode". The server did answer, and a 403 remains a 403 even if its body is unreadable. The cause goes through `ErrorHandling().errorMessage`, which already accepts a throwable in `onError`, so passing an `IOException` or `JsonSyntaxException` is the same kind of call. The catch becomes a multi-catch of both, which needs the Gson `JsonSyntaxException` import. A null `errorBody()` and a null Gson result both take the bare-response path with no error set.

A 200 with no body is the awkward case. Stamping "200" on an empty object would tell a screen the redemption succeeded when nothing confirms it. I report it as "SelfErrorCode" instead, with no error message, because there is no exception to describe and I do not want to invent a message text. Other 2xx codes such as 201 were never success in this code and posted null. Now they fall into the unhandled branch and carry their own code, which is at least honest.

I keep the existing `Timber.d` and `Log.d` calls in `onNext`, and I add `Log.d` lines for the empty-body and unhandled-code branches so those cases leave a trace. The redundant `setError(getError())` on a parsed error body stays, to avoid touching what a parsed error carries. The fallback helper calls `setError` only with a value from `ErrorHandling`, because the file already passes that value to `setError`, so I make no assumption about its type.

Two examples. A 500 with any body: today `loginResponse` stays null and observers receive null. With the change they receive a response whose code is "500" and whose error is unset. A 403 whose body is "<html>…": today `fromJson` throws `JsonSyntaxException` out of `onNext`. With the change the exception is caught and observers receive a response with code "403" and the message `ErrorHandling` derives from that exception. A normal 403 JSON body still parses, gets code "403", and is posted exactly as before.

Comments need updating too. The header sentence about "error responses that can be read" becomes a statement that every outcome yields a non-null response. The public method's Javadoc says it receives one value, and I add that the value is never null. The old inline comment listing which codes produce objects moves into the mapper's Javadoc, reworded to match the new rules. The note about `setValue` running on the main thread stays next to the `setValue` call.

Nothing changes for callers. `getInstance`, the `sendPackageCoupon` signature and its LiveData return type, the request parameters, and the schedulers all stay the same. The view model's call compiles and gets the same LiveData, except that the value it eventually holds is never null.

Tests should pin down that a mocked 500 posts a non-null response with code "500". A 422 with valid JSON should keep its parsed fields and code "422". A 404 with a non-JSON body should post code "404" with an error set and should not throw. A 401 with an empty body should post code "401". A 200 with a null body should post "SelfErrorCode". A transport `IOException` should still post "SelfErrorCode" through `onError`.

@@ -2,9 +2,9 @@
  * Sends a package-coupon redemption request through Retrofit and RxJava and exposes the result as
  * LiveData. A lazily created singleton builds the service from ApiManager's adapter on each call,
  * runs the request on the IO scheduler and delivers the result on the main thread as one
- * CouponPackageResponse value. Network failures and error responses that can be read are both
- * turned into response objects carrying a response code string, so observers branch on that code
- * rather than on exceptions.
+ * CouponPackageResponse value. Every outcome, whether a network failure, any HTTP status or an
+ * unreadable body, is turned into a non-null response object carrying a response code string, so
+ * observers branch on that code rather than on exceptions or null checks.
  */
 package com.caltelix.tvtodaynepal.modules.coupon.coupon_package;
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caltelix.tvtodaynepal.apimanger.ApiManager;
 import com.caltelix.tvtodaynepal.entity.coupon.CouponPackageResponse;
 import com.caltelix.tvtodaynepal.modules.coupon.CouponAPiInterface;
@@ -33,6 +34,7 @@
 
 public class CouponPackageDataModel {
     final String TAG=CouponPackageDataModel.class.getSimpleName();
+    private static final String SELF_ERROR_CODE = "SelfErrorCode";
 
     private static CouponPackageDataModel couponPackageDataModel;
     private CouponAPiInterface couponAPiInterface;
@@ -53,7 +55,8 @@
     }
     /**
      * Returns a new MutableLiveData at once; it stays empty until the request finishes and then
-     * receives one value from either onNext or onError.
+     * receives one value from either onNext or onError. That value is never null; its response
+     * code tells observers whether the redemption succeeded.
      */
     public LiveData<CouponPackageResponse> sendPackageCoupon(String authorization,String coupon_code,int couponPackageId,String mobileNumber,String type) {
         final Retrofit adapter = ApiManager.getAdapter();
@@ -70,35 +73,15 @@
                         // Any transport or parsing failure becomes a response with code
                         // SelfErrorCode and a message that ErrorHandling derives from the
                         // exception.
-                        CouponPackageResponse couponResponse = new CouponPackageResponse();
-                        couponResponse.setResponseCode("SelfErrorCode");
-                        couponResponse.setError(new ErrorHandling().errorMessage(e));
-                        liveData.setValue(couponResponse);
+                        liveData.setValue(fallbackResponse(SELF_ERROR_CODE, e));
                     }
                     @Override
                     public void onNext(Response<CouponPackageResponse> response) {
-                        Gson gson = new Gson();
-                        CouponPackageResponse loginResponse = null;
                         Timber.d("responsebody"+response.body());
                         Log.d(TAG, "onNext: ");
-                        // Only 200, 401 to 404, and 422 produce a response object. For example, a
-                        // 403 error body is parsed as JSON and its code set to the string 403,
-                        // while a 500 leaves loginResponse null and null is posted.
-                        if (response.code()==200){
-                            loginResponse = response.body();
-                            loginResponse.setResponseCode(String.valueOf(response.code()));
-                        } else if ((response.code()>=401 && response.code()<=404)|| response.code() == 422){
-                            try{
-                                loginResponse = gson.fromJson(response.errorBody().string(),CouponPackageResponse.class);
-                                loginResponse.setResponseCode(String.valueOf(response.code()));
-                                loginResponse.setError(loginResponse.getError());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                         // setValue is allowed here because observeOn moved delivery to the main
                         // thread.
-                        liveData.setValue(loginResponse);
+                        liveData.setValue(toCouponResponse(response));
                     }
 
                     @Override
@@ -107,4 +90,60 @@
                     }
                 }); return liveData;
     }
+
+    /**
+     * Maps any HTTP response to a non-null CouponPackageResponse. A 200 with a body keeps the body
+     * and gets the code 200, while a 200 without a body becomes SelfErrorCode. For 401 to 404 and
+     * 422 the error body is parsed as JSON. Every other code yields a bare response carrying that
+     * code, for example a 500 gives the string 500.
+     */
+    private CouponPackageResponse toCouponResponse(Response<CouponPackageResponse> response) {
+        int code = response.code();
+        String responseCode = String.valueOf(code);
+        if (code == 200) {
+            CouponPackageResponse body = response.body();
+            if (body == null) {
+                Log.d(TAG, "toCouponResponse: empty body for code " + code);
+                return fallbackResponse(SELF_ERROR_CODE, null);
+            }
+            body.setResponseCode(responseCode);
+            return body;
+        }
+        if ((code >= 401 && code <= 404) || code == 422) {
+            return parseErrorBody(response, responseCode);
+        }
+        Log.d(TAG, "toCouponResponse: unhandled code " + code);
+        return fallbackResponse(responseCode, null);
+    }
+
+    /**
+     * Reads the error body as JSON. An empty, missing or malformed body still yields a response
+     * with the HTTP code, plus an error message when reading or parsing failed.
+     */
+    private CouponPackageResponse parseErrorBody(Response<CouponPackageResponse> response, String responseCode) {
+        if (response.errorBody() == null) {
+            return fallbackResponse(responseCode, null);
+        }
+        try {
+            CouponPackageResponse errorResponse = new Gson().fromJson(response.errorBody().string(), CouponPackageResponse.class);
+            if (errorResponse == null) {
+                return fallbackResponse(responseCode, null);
+            }
+            errorResponse.setResponseCode(responseCode);
+            errorResponse.setError(errorResponse.getError());
+            return errorResponse;
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return fallbackResponse(responseCode, e);
+        }
+    }
+
+    private CouponPackageResponse fallbackResponse(String responseCode, Throwable cause) {
+        CouponPackageResponse couponResponse = new CouponPackageResponse();
+        couponResponse.setResponseCode(responseCode);
+        if (cause != null) {
+            couponResponse.setError(new ErrorHandling().errorMessage(cause));
+        }
+        return couponResponse;
+    }
 }
